The countdown row's view holder states several of its rules more than once. The check on the time window answers only yes or no, so binding and re-attaching each go back to the module and test the end date for null again. The flip animations, the title's flippable state and the flip intervals are also written out as near-identical pairs. This makes the window rule harder to follow and easy to change in only one spot. Each rule should be stated once, with the row showing, flipping, linking and hiding exactly as it does today.

The centre of this change is validate. It reads countdownStartTimeDate and countdownEndTimeDate, decides whether the server time lies in the window, shows or hides the row, and returns a Boolean. A true result already proves that the end date exists, but the Boolean drops that knowledge. Both onAttach and onBind therefore have to fetch the date a second time and deal with a null that cannot normally occur at that point.

The cost shows in both callers. In onAttach there is an entry.countdownEndTimeDate?.time ?: return inside an if that has just succeeded, nested in a let on this.entry. In onBind the posted block wraps its only call in another let on the same date. A reader has to work out that these guards are leftovers and not a separate rule about rows that have a start but no end.

The name in onAttach makes this worse. The local is called millisUntilFinished, but it holds countdownEndTimeDate.time, which is an absolute timestamp and not a remaining duration. Someone who trusts the name could subtract ServerClock.now() at the wrong place. If the function hands back the end date itself, the call can simply pass end.time, and the misleading local is no longer needed.

So I let the window check return Date?: the end date while the row may show, and null otherwise. It still calls display as a side effect, so I rename it displayIfActive, because validate suggests a pure check. Both callers then become an elvis with return. The function is private, so the rename and the new return type stay inside this class.

An alternative is to keep the Boolean and use a non-null assertion on the date in the callers. That is shorter than the present guards, but it only replaces a redundant check with an unchecked claim. Returning the date lets the compiler carry the proof. A separate pure predicate plus an explicit display call in each caller would also work, but it would make both callers repeat the show-or-hide step.

The condition itself can shrink as well. Today it asks for end.compareTo(start) > 0 and also for now >= start.time and now < end.time. The last two cannot both hold for one instant unless the end is later than the start, so the first comparison adds nothing. I write the rule as ServerClock.now() in start.time until end.time, which is half-open in the same way: the start is included and the end is excluded.

Take a start.time of 1000 and an end.time of 5000. At a server time of 4999, the present lines call display(true) and return true, and the new lines call display(true) and return the date whose time is 5000. At 5000, the present test now < end.time fails, so the row is hidden and false comes back. The range 1000 until 5000 stops at 4999, so the new lines also hide the row and return null.

The degenerate windows agree too. With both dates at 1000, compareTo gives 0 and the present code hides the row, while 1000 until 1000 is an empty range and hides it as well. An end before the start behaves the same, and a missing start or end still leads to display(false). One small difference is that the clock is now read once and not twice, so both bounds are tested against the same instant. That cannot admit a time outside the window.

In onBind the end date is now captured when the row is bound, whereas today the posted block reads it from the entry when it runs. This matters only if somebody changes the module's dates between binding and the posted call. That is unlikely, since the module is probably plain page data, and the captured date is the one that has just passed the check. The call remains posted, so its timing relative to layout is unchanged.

The two startCountdown calls look like the next candidates for merging, but I leave them separate. The finish callback on the bind path calls display(false), which hides the row through the shared helper. The one in onAttach only calls root.gone(), and its comment says that it neither re-shows the row nor zeroes its height as the bind path does. Folding them together would change what happens when a re-attached row expires. That deserves its own decision and does not belong in a cleanup that promises identical behaviour.

The flipper setup has smaller repetitions of the same sort. The if and else around setFlippable differ only in the Boolean, so the argument can be !title.isNullOrBlank(). A title of "Sale" gives true and a title of two spaces gives false, both before and after. The code also writes dataBinding.countDownViewFlipper although it is already inside a scope on dataBinding. I use the short form there and move the childCount test into the flipper's own block. I make that block a with and not an apply, so that the function still ends in Unit and does not start returning the flipper.

The animations and onFlipped follow the same pattern. inAnim and outAnim repeat the loading and the 400 ms duration and differ only in the resource, so a small private loader takes the resource id, and both properties stay lazy. In onFlipped, two ifs assign the same flipInterval. A single when chooses COUNTDOWN_DURATION or TITLE_DURATION and returns for any other view, so an unrelated face still leaves the interval alone. I keep === there, because the test is about which view it is.

The placeholder text and the link handling in onBind get the same treatment. The present expression names endTime twice, because a blank title and a null title take separate routes to it. With takeIf on a non-blank title and one elvis, a title of " " and a null title both give endTime, as now. The also and run pair for the link becomes a plain if and else on a local, so the listener is still cleared when link is null.

For callers nothing moves: the page adapter builds rows through PageCountDownItemVH.create and reads layoutId, and neither is touched. onBind, onAttach and onDetach also keep their signatures. A test should pin the window at its edges, with the row shown exactly at the start and hidden exactly at the end, and hidden when either date is missing. It should also check that null and blank titles show endTime, and that rebinding to a module without a link clears the click listener.

@@ -39,18 +39,17 @@
     private var entry: CountdownPageModule? = null
 
     /**
-     * Loaded on first use and reused for every flip; the 400 ms duration overrides the resource's
-     * own, as does outAnim's.
+     * Loaded on first use and reused for every flip, as is outAnim.
      */
-    private val inAnim: Animation by lazy {
-        AnimationUtils.loadAnimation(context, R.anim.slide_in_up)
-            .apply { duration = 400L }
-    }
+    private val inAnim: Animation by lazy { loadFlipAnimation(R.anim.slide_in_up) }
 
-    private val outAnim: Animation by lazy {
-        AnimationUtils.loadAnimation(context, R.anim.slide_out_up)
-            .apply { duration = 400L }
-    }
+    private val outAnim: Animation by lazy { loadFlipAnimation(R.anim.slide_out_up) }
+
+    /**
+     * The 400 ms duration overrides the resource's own.
+     */
+    private fun loadFlipAnimation(animRes: Int): Animation =
+        AnimationUtils.loadAnimation(context, animRes).apply { duration = 400L }
 
     /**
      * Hiding also sets the height to 0, so the recycled row takes no space in the list; the tick
@@ -69,15 +68,11 @@
     private fun initFlipTitleAndCountdown(title: String?, end: Date) = with(dataBinding) {
         // Stopped first so a rebind does not leave the previous entry's flipping running while the
         // views change.
-        if (dataBinding.countDownViewFlipper.isFlipping) dataBinding.countDownViewFlipper.stopFlipping()
+        if (countDownViewFlipper.isFlipping) countDownViewFlipper.stopFlipping()
         countDownTitle.text = title
         countDownTitle.maxLines = 2
         // A null or blank title is not flippable, so the flipper then shows only the timer.
-        if (title != null && title.isNotBlank()) {
-            countDownViewFlipper.setFlippable(countDownTitleContainer, true)
-        } else {
-            countDownViewFlipper.setFlippable(countDownTitleContainer, false)
-        }
+        countDownViewFlipper.setFlippable(countDownTitleContainer, !title.isNullOrBlank())
         countDown.theme = entry?.theme
 
         // The remaining time is shown at once, while startCountdown itself gets the absolute end
@@ -93,29 +88,31 @@
             {
                 display(false)
             })
-        countDownViewFlipper.apply {
+        with(countDownViewFlipper) {
             setInAnimation(inAnim)
             setOutAnimation(outAnim)
             flipInterval = COUNTDOWN_DURATION
             flipListener = this@PageCountDownItemVH
+            // Flipping starts only with more than one child, since with one there is nothing to
+            // alternate.
+            if (childCount > 1) startFlipping()
         }
-        // Flipping starts only with more than one child, since with one there is nothing to
-        // alternate.
-        if (dataBinding.countDownViewFlipper.childCount > 1) dataBinding.countDownViewFlipper.startFlipping()
     }
 
     /**
-     * Needs both dates, the end strictly after the start, and start <= now < end on the server
-     * clock. With start 10:00 and end 12:00, the row shows at 11:59 and hides at 12:00. The row is
-     * shown or hidden as a side effect.
+     * Returns the end date while the row may show, or null. That needs both dates and
+     * start <= now < end on the server clock, which an end at or before the start never meets.
+     * With start 10:00 and end 12:00, the row shows at 11:59 and hides at 12:00. The row is shown
+     * or hidden as a side effect.
      */
-    private fun validate(entry: CountdownPageModule): Boolean {
+    private fun displayIfActive(entry: CountdownPageModule): Date? {
         val start = entry.countdownStartTimeDate
         val end = entry.countdownEndTimeDate
-        val canDisplay = start != null && end != null && end.compareTo(start) > 0 &&
-            ServerClock.now() >= start.time && ServerClock.now() < end.time
-        display(canDisplay)
-        return canDisplay
+        val activeEnd = end?.takeIf {
+            start != null && ServerClock.now() in start.time until it.time
+        }
+        display(activeEnd != null)
+        return activeEnd
     }
 
     /**
@@ -123,36 +120,30 @@
      * finish hides the row, without re-showing it or zeroing its height as the bind path does.
      */
     override fun onAttach() {
-        this.entry?.let { entry ->
-            if (validate(entry)) {
-                val millisUntilFinished =
-                    entry.countdownEndTimeDate?.time ?: return
-                dataBinding.countDown.startCountdown(millisUntilFinished,
-                    { dataBinding.countDown.setTime(it) },
-                    { dataBinding.root.gone() })
-            }
-        }
+        val end = entry?.let { displayIfActive(it) } ?: return
+        dataBinding.countDown.startCountdown(end.time,
+            { dataBinding.countDown.setTime(it) },
+            { dataBinding.root.gone() })
     }
 
     fun onBind(entry: CountdownPageModule, onLink: (String) -> Unit) {
         this.entry = entry
-        if (!validate(entry)) return
+        val end = displayIfActive(entry) ?: return
         dataBinding.placeholderText.apply {
-            // A non-blank title wins; a null or blank title falls back to endTime, so a title of "
-            // " shows endTime.
-            text = entry.title?.let { it.ifBlank { null } ?: entry.endTime } ?: entry.endTime
+            // A non-blank title wins; a null or blank title falls back to endTime.
+            text = entry.title?.takeIf { it.isNotBlank() } ?: entry.endTime
             // Posted so the flipper setup runs after the current layout pass rather than in the
             // middle of binding.
-            post {
-                entry.countdownEndTimeDate?.let { end ->
-                    initFlipTitleAndCountdown(entry.title, end)
-                }
-            }
+            post { initFlipTitleAndCountdown(entry.title, end) }
         }
         // Without a link, the listener is cleared so a recycled row does not keep the previous
         // module's link.
-        entry.link?.also { link -> dataBinding.root.onClick { onLink(link) } }
-            ?: run { dataBinding.root.setOnClickListener(null) }
+        val link = entry.link
+        if (link != null) {
+            dataBinding.root.onClick { onLink(link) }
+        } else {
+            dataBinding.root.setOnClickListener(null)
+        }
     }
 
     override fun onDetach() {
@@ -163,11 +154,10 @@
      * Sets the interval after the given face appears: 8 s after the timer, 2 s after the title.
      */
     override fun onFlipped(current: View) {
-        if (current === dataBinding.countDownTimerContainer) {
-            dataBinding.countDownViewFlipper.flipInterval = COUNTDOWN_DURATION
-        }
-        if (current === dataBinding.countDownTitleContainer) {
-            dataBinding.countDownViewFlipper.flipInterval = TITLE_DURATION
+        dataBinding.countDownViewFlipper.flipInterval = when {
+            current === dataBinding.countDownTimerContainer -> COUNTDOWN_DURATION
+            current === dataBinding.countDownTitleContainer -> TITLE_DURATION
+            else -> return
         }
     }
 
